The date field tests check the picked date only partly. The published DateChangedEvent is checked for its year alone. The StoryDate passed to the field is never read back. Publishing is only tried with the birth key. Nothing checks that no event is offered when no event creator is set. The created event's start and end dates are each checked on a single component. Age text has no case for a death just before a birthday, and 12-hour display is checked only at noon. These cases need covering so that mistakes in the date path, the key handling or the AM/PM edges are caught.

Right now `pickedDateIsWrittenToTheElementAndPublishedUnderItsKey` subscribes a `DateChangedEvent` listener and records each event as the key and the year, such as "<birth key> 1880". It opens the picker with `pick`, settles the bus and then unsubscribes. A picker bug that wrote the right year but the wrong day would therefore still pass the bus check. The XML checks on `year`, `month` and `day` under `dobDate` would catch it in the element, but they say nothing about what listeners receive. The test also never reads `dob` back, so a field that wrote the element but left its own `StoryDate` untouched would go unnoticed.

I want to strengthen the bus check and reuse it. The subscribe, pick, settle and unsubscribe sequence is the part worth sharing. I will move it into a private static helper, `pickAndRecord`, placed next to `pick`. It takes the field and the closer holder, records each event as "key year day" and returns the list. The listener is still removed in `finally`, and `VisualKit.settle()` still runs before removal. That keeps the existing promise that the listener cannot catch events from other tests. The comment explaining the record format moves with the code and is updated to show the new form, "<birth key> 1880 2".

With the helper in place, the first test builds its field, asks `pickAndRecord` for the keys and asserts the list contains `LifeSpanPanel.BIRTH_KEY + " 1880 2"`. This only tightens the existing check, because a list containing "key 1880 2" is a list where the key and year already matched. I then add `assertEquals(1880, dob.getYear())` and `assertEquals(2, dob.getDay())`. The second test already calls `getYear()` and `getDay()` on `StoryDate` values, so I am not inventing accessors. The XML assertions stay exactly as they are.

The test name promises the date is published "under its key", yet only `BIRTH_KEY` is ever tried. A field that ignored its key argument and always published the birth key would pass. I add a test that builds the field over the same birth date with the key "test.customDate" and the label "Custom". It asserts the recorded list contains "test.customDate 1880 2" and that no entry starts with the birth key followed by a space. The trailing space keeps the prefix check from matching an unrelated key that merely begins with the same characters. The custom key is chosen so it cannot itself begin with the birth key.

In `changedBirthDateCanBecomeAnEventWithTheCharacter` the date checks are uneven. It checks the start date's year and the end date's day, and its comment presents them as parallel. An event whose start had the right year but a wrong day, or whose end had the wrong year, would pass. I replace the two assertions with four: year 1880 and day 2 on both `getStartDate()` and `getEndDate()`. The comment is rewritten to match, saying both ends carry the picked date. The dialog count of 3, the single published element, the title and the name lookup stay untouched.

The complementary case is missing too. With no event creator, no `EditableElementHolder` should be published. This is probably also the path that presents fewer dialogs. I write a test that subscribes an `EditableElementHolder` listener, builds the plain birth field and calls `pickAndRecord`. The listener is removed in `finally`. The test then asserts that `published` is empty, with its contents as the message. Because `pickAndRecord` settles before returning, the outer listener has had the same chance to receive a late event as in the creator test.

In that same no-creator test I also assert that the date change is still announced under the birth key as "1880 2" and that `dob.getYear()` is 1880. Without these, an empty `published` list could simply mean the pick never happened at all. I do not assert a dialog count for this path. The creator path's count of 3 comes from its own sequence of dialogs, and I have no grounds for stating a number for the shorter one.

The age test covers "Now aged 49" one day before the birthday and "Now aged 50" on the birthday itself. It also has one death case, 1 May 1900 to 1 May 1920, which gives "Died aged 20" on the twentieth birthday. The mirror case, a death one day short of a birthday, is absent. Born 1 May 1900 and died 30 April 1920 must give text starting "Died aged 19". Under an off-by-one comparison of days, this is exactly the case that would wrongly report 20. I add it in the same `startsWith` form, with the computed text as the message, like the neighbouring assertion.

Two more age cases cover month and day ordering across the year. Born 31 December 1900, with the reference 30 April 1950 and an unset death, must give "Now aged 49". A calculation that compared only the day of the month would see 31 after 30 and might still say 49 here, but one that compared the month first and then wrongly took the day into account would fail. The second case pairs the exact-birthday birth, 30 April 1900, with a death after the reference date, 1 February 1960. It must give "Now aged 50", just as the unset-death case does. The test currently checks a later death only with the 49 case.

All these dates go through the file's own `date` helper, which uses zero-based months. So `date(1900, 11, 31)` is 31 December and `date(1920, 3, 30)` is 30 April. No new value falls on 29 February, so no leap-day question arises.

For 12-hour display only noon is checked, which is the case where "12" sits next to "PM". The other classic failure is midnight, which should read "12:00 AM" and not "00:00 AM". I add a test that turns `SETTINGS_AM_PM` on, as the noon test does, and builds two dates on 1 January 2020 in `FULL_FORMAT`. Midnight must show "12:00 AM Wed 01 Jan 2020", and 23:59 must show "11:59 PM Wed 01 Jan 2020". The layout follows the existing noon string, with time, then AM or PM, then weekday, two-digit day, month and year. Both hour values read the same whether the hour is padded or not, so I am not assuming a padding style.

Like the noon test, the new clock test leaves the setting switched on. I do not try to restore it, because the tests here read no current value to restore and assuming a default would be a guess. The age test does not touch time display, so it is unaffected.

The class comment describes what the tests check, so it has to change with them. It now also names the field's own `StoryDate`, keys other than the birth key, the absence of a published event without a creator, and midnight and 23:59 alongside noon. No production code changes. No new imports are needed, since `List`, `Collections`, `ArrayList`, `EventSubscriber` and `EventBus` are all imported already. Every assertion that exists today remains or is strictly tightened.

@@ -2,9 +2,11 @@
  * Exercises DateField and LifeSpanPanel on a project loaded by VisualKit. DateField's first button
  * opens a picker dialog, which a DialogCloser answers by setting the JCalendar to 2 January 1880
  * and pressing OK, or Yes on a later question. The tests then check three things: the year, month
- * and day written under the character's dobDate element, the DateChangedEvent published on
- * EventBus under the field's key, and, when an event creator is set, the new event published as an
- * EditableElementHolder. Age text and 12-hour display of noon are checked directly.
+ * and day written under the character's dobDate element and held by the field's StoryDate, the
+ * DateChangedEvent published on EventBus under the field's key, whether the birth key or any other,
+ * and, when an event creator is set, the new event published as an EditableElementHolder, with
+ * nothing published when none is set. Age text and 12-hour display of noon, midnight and 23:59 are
+ * checked directly.
  */
 package app.lifespan;
 
@@ -81,33 +83,59 @@
         }
     }
 
-    @Test
-    void pickedDateIsWrittenToTheElementAndPublishedUnderItsKey() throws Exception {
-        StoryDocument doc = VisualKit.project();
-        CharacterItem ann = doc.getStory().getCharacterAt(0);
-        StoryDate dob = ann.getBirthDate();
-        dob.setFormat(DatePickerPanel.DATE_FORMAT);
+    /**
+     * Picks 2 Jan 1880 in the field's picker and returns every DateChangedEvent published meanwhile,
+     * each recorded as "key year day".
+     */
+    private static List<String> pickAndRecord(DateField field, VisualKit.DialogCloser[] holder) throws Exception {
         List<String> keys = Collections.synchronizedList(new ArrayList<>());
-        // Each published event is recorded as "key year", for example "<birth key> 1880", so one
-        // string checks both the key and the picked date.
-        EventSubscriber<DateChangedEvent> listener = e -> keys.add(e.getDateKey() + " " + e.getStoryDate().getYear());
+        // Each published event is recorded as "key year day", for example "<birth key> 1880 2", so
+        // one string checks the key together with the picked year and day.
+        EventSubscriber<DateChangedEvent> listener = e -> keys.add(e.getDateKey() + " " + e.getStoryDate().getYear() + " " + e.getStoryDate().getDay());
         EventBus.subscribe(DateChangedEvent.class, listener);
         try {
-            DateField field = VisualKit.onEdt(() -> new DateField(LifeSpanPanel.BIRTH_KEY, "Born", DatePickerPanel.DATE_FORMAT, dob, false));
-            pick(field, new VisualKit.DialogCloser[1]);
+            pick(field, holder);
             // VisualKit.settle gives the bus time to deliver before the list is read; the listener
             // is removed in finally so it cannot catch events from other tests.
             VisualKit.settle();
         } finally {
             EventBus.unsubscribe(DateChangedEvent.class, listener);
         }
-        assertTrue(keys.contains(LifeSpanPanel.BIRTH_KEY + " 1880"), keys.toString());
+        return keys;
+    }
+
+    @Test
+    void pickedDateIsWrittenToTheElementAndPublishedUnderItsKey() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        CharacterItem ann = doc.getStory().getCharacterAt(0);
+        StoryDate dob = ann.getBirthDate();
+        dob.setFormat(DatePickerPanel.DATE_FORMAT);
+        DateField field = VisualKit.onEdt(() -> new DateField(LifeSpanPanel.BIRTH_KEY, "Born", DatePickerPanel.DATE_FORMAT, dob, false));
+        List<String> keys = pickAndRecord(field, new VisualKit.DialogCloser[1]);
+        assertTrue(keys.contains(LifeSpanPanel.BIRTH_KEY + " 1880 2"), keys.toString());
+        // The StoryDate handed to the field holds the picked date too, not only its element.
+        assertEquals(1880, dob.getYear());
+        assertEquals(2, dob.getDay());
         // The date is stored as separate year, month and day children, with month zero-based: 2
         // January 1880 gives 1880, "0" and "2".
         Element wn = XmlUtils.getFirstChild(XmlUtils.getFirstChild(ann.getElement(), "dobDate"), StoryDate.DATE_ELEMENT_NAME);
         assertEquals("1880", XmlUtils.getText(wn, "year"));
         assertEquals("0", XmlUtils.getText(wn, "month"));
         assertEquals("2", XmlUtils.getText(wn, "day"));
+    }
+
+    @Test
+    void pickedDateIsPublishedUnderACustomKeyAndNotTheBirthKey() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        StoryDate dob = doc.getStory().getCharacterAt(0).getBirthDate();
+        dob.setFormat(DatePickerPanel.DATE_FORMAT);
+        // Whatever key the caller passes must come back unchanged on the event; the field must not
+        // fall back to the birth key.
+        String key = "test.customDate";
+        DateField field = VisualKit.onEdt(() -> new DateField(key, "Custom", DatePickerPanel.DATE_FORMAT, dob, false));
+        List<String> keys = pickAndRecord(field, new VisualKit.DialogCloser[1]);
+        assertTrue(keys.contains(key + " 1880 2"), keys.toString());
+        assertTrue(keys.stream().noneMatch(k -> k.startsWith(LifeSpanPanel.BIRTH_KEY + " ")), keys.toString());
     }
 
     @Test
@@ -139,13 +167,38 @@
         assertEquals(1, published.size());
         EventItem event = new EventItem(published.get(0));
         assertEquals("Ann born", event.getTitle());
+        // Both ends of the event carry the picked date: year 1880 and day 2 on the start date and on
+        // the end date alike.
         assertEquals(1880, event.getStartDate().getYear());
-        // The event's end date carries the picked day, 2, just as its start date carries the year
-        // 1880.
+        assertEquals(2, event.getStartDate().getDay());
+        assertEquals(1880, event.getEndDate().getYear());
         assertEquals(2, event.getEndDate().getDay());
         // The character's name "Ann" must appear in a name element somewhere inside the published
         // event.
         assertTrue(XmlUtils.getAllDescendents(published.get(0), "name").stream().anyMatch(n -> "Ann".equals(n.getTextContent())));
+    }
+
+    @Test
+    void changedBirthDateWithoutAnEventCreatorPublishesNoEvent() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        CharacterItem ann = doc.getStory().getCharacterAt(0);
+        StoryDate dob = ann.getBirthDate();
+        dob.setFormat(DatePickerPanel.DATE_FORMAT);
+        List<Element> published = Collections.synchronizedList(new ArrayList<>());
+        EventSubscriber<EditableElementHolder> listener = e -> published.add(e.getElement());
+        EventBus.subscribe(EditableElementHolder.class, listener);
+        List<String> keys;
+        try {
+            DateField field = VisualKit.onEdt(() -> new DateField(LifeSpanPanel.BIRTH_KEY, "Born", DatePickerPanel.DATE_FORMAT, dob, false));
+            keys = pickAndRecord(field, new VisualKit.DialogCloser[1]);
+        } finally {
+            EventBus.unsubscribe(EditableElementHolder.class, listener);
+        }
+        // The date itself still changes and is announced, so an empty list means no event was
+        // offered rather than that nothing was picked.
+        assertTrue(keys.contains(LifeSpanPanel.BIRTH_KEY + " 1880 2"), keys.toString());
+        assertEquals(1880, dob.getYear());
+        assertTrue(published.isEmpty(), published.toString());
     }
 
     @Test
@@ -159,11 +212,17 @@
         // so the age is 49; born 30 April 1900 makes it exactly 50.
         assertEquals("Now aged 49", panel.getAgeText(ref, date(1900, 4, 1), unset));
         assertEquals("Now aged 50", panel.getAgeText(ref, date(1900, 3, 30), unset));
+        // A birthday late in the year that has not come round yet: born 31 December 1900 is 49.
+        assertEquals("Now aged 49", panel.getAgeText(ref, date(1900, 11, 31), unset));
         // A death on 1 May 1920, before the reference date, gives text starting "Died aged 20".
         assertTrue(panel.getAgeText(ref, date(1900, 4, 1), date(1920, 4, 1)).startsWith("Died aged 20"),
                 panel.getAgeText(ref, date(1900, 4, 1), date(1920, 4, 1)));
-        // death after the reference date: still living then
+        // A death one day short of the twentieth birthday, 30 April 1920, gives "Died aged 19".
+        assertTrue(panel.getAgeText(ref, date(1900, 4, 1), date(1920, 3, 30)).startsWith("Died aged 19"),
+                panel.getAgeText(ref, date(1900, 4, 1), date(1920, 3, 30)));
+        // death after the reference date: still living then, on either side of the birthday
         assertEquals("Now aged 49", panel.getAgeText(ref, date(1900, 4, 1), date(1960, 1, 1)));
+        assertEquals("Now aged 50", panel.getAgeText(ref, date(1900, 3, 30), date(1960, 1, 1)));
         // A birth after the death gives the fixed text "Dob after dod", and a birth after the
         // reference date gives an empty string.
         assertEquals("Dob after dod", panel.getAgeText(ref, date(1930, 1, 1), date(1920, 1, 1)));
@@ -181,4 +240,20 @@
         noon.setFormat(DatePickerPanel.FULL_FORMAT);
         assertEquals("12:00 PM Wed 01 Jan 2020", noon.formatForDisplay());
     }
+
+    @Test
+    void twelveHourClockShowsMidnightAsTwelveAmAndLateEveningAsPm() {
+        VisualKit.project();
+        // Midnight opens the day as "12:00 AM", not "00:00 AM", and 23:59 stays in the evening as
+        // "11:59 PM"; both fall on Wednesday 1 January 2020.
+        Setting.SETTINGS_AM_PM.set(true);
+        StoryDate midnight = date(2020, 0, 1);
+        midnight.setDate(new GregorianCalendar(2020, 0, 1, 0, 0).getTime());
+        midnight.setFormat(DatePickerPanel.FULL_FORMAT);
+        assertEquals("12:00 AM Wed 01 Jan 2020", midnight.formatForDisplay());
+        StoryDate late = date(2020, 0, 1);
+        late.setDate(new GregorianCalendar(2020, 0, 1, 23, 59).getTime());
+        late.setFormat(DatePickerPanel.FULL_FORMAT);
+        assertEquals("11:59 PM Wed 01 Jan 2020", late.formatForDisplay());
+    }
 }
